Options that have no id misbehave in the multi-select dialog. Unchecking such an option does not take it out of the selection, so OK still returns it. Checking it again adds a second copy. What the dialog returns should match the boxes the user sees checked, even when an option has no id. Options that have an id should behave exactly as they do today.

The dialog keeps its own `selected` list, which the adapter shares. Each toggle goes through `onSelectionChanged`. That method first removes every entry whose id is non-null and equal to the toggled option's id. It then re-adds the option if it was checked. For options with an id this works well. The comment's example holds: with ids 3 and 7 selected, unchecking 7 leaves 3, and re-checking 7 adds it once. The removal condition, though, starts with `item.getId() != null`, so an entry with no id never matches anything. The comment itself admits that toggling such an entry only adds.

Take one option A whose id is null. Today, checking A gives [A]. Unchecking it removes nothing and adds nothing, so `selected` stays [A]. Pressing OK then hands the listener [A] even though the box is clear. Checking A once more gives [A, A]. In both cases the list the caller receives no longer matches the screen. With the new rule, checking A gives [A], unchecking gives [], and checking it twice in a row still gives [A].

An id-less option has nothing else to compare by, so the honest choice is object identity. I will treat two entries as the same option when they are the same object, or when both carry the same non-null id. I considered `Objects.equals` on the ids, but it would treat every null id as equal. Toggling one id-less option would then silently drop every other id-less option from the selection, which is worse than the present bug. Relying on `FilterOption.equals` is also out, because I don't know how it is defined. I will put the rule in a small static helper so the removal reads plainly, and I will mend the method comment and the header comment that say the list is kept in step by id only.

Options with a non-null id behave exactly as before. The identity check now goes first, but an identity match between entries with the same id changes nothing. The `isSelected` unboxing stays as it is, along with its warning. One limit remains. If a caller preselects an id-less option as a different object from the one in `options`, the two still count as different. The adapter probably passes back the instances from `options`, and callers probably preselect from that same list, so this should be rare. Nothing outside this class needs to change. `newInstance`, `setSelectionListener` and the OK handler keep their shapes, and the listener still gets a fresh copy with position 0.

A test should pin down several cases. Checking then unchecking an id-less option leaves the selection empty. Checking the same id-less option twice yields one entry. Two distinct id-less options can both be selected, and unchecking one keeps the other. Finally, the existing id-based behaviour with ids 3 and 7 still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows options in a checkable CompetitorProductAdapter inside an AlertDialog, with an optional
  * search box that filters the adapter as the text changes. The adapter reports each toggle to
- * onSelectionChanged, which keeps the selected list in step by id. OK hands the listener a copy of
- * that list with position 0; Cancel does nothing.
+ * onSelectionChanged, which keeps the selected list in step by id, or by the option object itself
+ * when it has no id. OK hands the listener a copy of that list with position 0; Cancel does
+ * nothing.
  */
 package com.dalveno.generic.ui.competitorProduct;
 
@@ -106,11 +107,23 @@
     }
 
     private void onSelectionChanged(FilterOption option, Boolean isSelected) {
-        // Removes any entry with the same non-null id before re-adding. E.g. with ids 3 and 7
-        // selected, unchecking 7 leaves 3, and checking 7 again adds it once. An entry with a null
-        // id is never removed, so toggling one only adds.
-        selected.removeIf(item -> item.getId() != null && item.getId().equals(option.getId()));
+        // Removes any entry that stands for the same option before re-adding: one with the same
+        // non-null id, or, for an option without an id, that very object. E.g. with ids 3 and 7
+        // selected, unchecking 7 leaves 3, and checking 7 again adds it once; an option with a
+        // null id is kept once when checked twice and dropped when unchecked.
+        selected.removeIf(item -> isSameOption(item, option));
         // isSelected is a Boolean, so a null value would throw when unboxed here.
         if (isSelected) selected.add(option);
     }
+
+    /**
+     * Two entries stand for the same option when they are the same object or both carry the same
+     * non-null id. Different options that both lack an id stay apart, so toggling one leaves the
+     * others selected.
+     */
+    private static boolean isSameOption(FilterOption a, FilterOption b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
 }
